The game loop can hang for good because of a single misbehaving client. If a client's `init` throws, or its `getAction` throws something that is not a RuntimeException (a StackOverflowError from runaway recursion, for example), the worker thread dies without posting a reply. The next `getUserAction` call then waits forever. Any later turn also waits forever, because nothing is left to read the command queue.

A failing client should never stall the match. It should simply get no action, be marked crashed and receive the default Action, the same as a client whose `getAction` throws a RuntimeException today.

Right now the worker loop in `run` has only two safety nets. Around `client.getAction` there is a catch for RuntimeException, which leaves `userAction` null and still puts `State.ActionReady` on `qout`. The outer try catches InterruptedException and has a finally that calls `client.disconnect()`. Nothing guards `client.init(rules)`. Nothing catches Errors thrown by `getAction` either. In both cases the exception leaves the while loop, the finally disconnects the client and the thread ends. The queue of replies stays empty.

That breaks the contract the game thread relies on. `getUserAction` does `qout.take()` with no timeout, so it waits until a reply arrives. Take a client whose `init` throws IllegalStateException. The worker dies at the init step, `requestUserAction` still puts `ActionRequested` on `qin`, and nobody ever takes it. `getUserAction` then blocks forever. Now take a client whose `getAction` recurses until StackOverflowError. The error passes both catches, the thread ends, and the game thread is stuck in `qout.take()` for the current turn. The engine builds one ClientThread per client, and that includes remote ones, so one bad bot freezes the whole game.

I want two things. First, an init failure should not kill the worker at all. Wrapping `client.init(rules)` in the same RuntimeException handling that `getAction` already has keeps the loop alive, so each later request is still served. I print the stack trace as the neighbouring catch does. I do not set `crashed` there, because the file's rule is that a missing action marks a client as crashed. If the client cannot act after a failed init, the next turn will show it anyway.

Second, for whatever still ends the worker, whether an Error, an interruption or a normal disconnect, the thread must not leave the game loop waiting. I considered catching Throwable around `getAction` to keep the thread running. Swallowing every Error in a loop that keeps calling the same client is worse than letting the worker stop, though. I also considered polling `qout` with a timeout and checking `isAlive()`, but that adds waiting and timing to a class that is otherwise purely event-driven. Instead I add a volatile `stopped` flag. The finally sets it and then offers one `ActionReady` to `qout`. `userAction` was already set to null before the failed `getAction` call, so the waiting `getUserAction` receives a null. It sets `crashed` and returns a normalized default Action, exactly like the RuntimeException path. Because `qout` is an unbounded LinkedBlockingDeque, `offer` never fails, and calling it inside finally needs no interrupt handling.

Later turns are covered in `requestUserAction`. When `stopped` is already true, no command is queued for a thread that no longer exists. The method offers the reply itself and returns, so the matching `getUserAction` answers immediately with the default. With the StackOverflowError client, the game keeps going turn after turn with `hasCrashed()` true and default actions. Today it hangs on the first such turn.

There is a race to check. `requestUserAction` may read `stopped` as false just before the worker dies, and its command then lands in a queue nobody reads. The reply the finally offers covers exactly that pending request. The reverse case can leave one surplus reply: the worker dies with no request pending, then the next request sees `stopped` and offers its own. That extra `ActionReady` carries no action, so any `getUserAction` that takes it still returns the default and marks the crash. Every call is still answered exactly once. A normal `disconnect()` also triggers the finally's offer, but the engine should not request actions after disconnecting, so that reply is probably never read. The comment at the top of the loop claims the finally covers only a command or an interruption, so it needs to mention errors from the client too.

Tests should use a stub Client and check three cases. The first is an `init` that throws a RuntimeException: after the usual request and get, the stub's action still comes back and `hasCrashed()` stays false. The second is a `getAction` that throws an Error: `getUserAction` returns a non-null Action and `hasCrashed()` is true. A second turn on the same instance should also return promptly instead of blocking. The third is a well-behaved client, to confirm it still gets its own action back and that `crashed` stays false.

@@ -33,6 +33,8 @@
     private volatile Player curPlayer;
     private volatile World curWorld;
     private volatile boolean crashed;
+    // Set once the worker has left its loop for any reason; from then on no command is served.
+    private volatile boolean stopped;
 
     public ClientThread(Client client, Rules rules) {
         this.qin = new LinkedBlockingDeque<>();
@@ -41,6 +43,7 @@
         this.rules = rules;
         userAction = null;
         crashed = false;
+        stopped = false;
     }
 
     @Override
@@ -48,8 +51,8 @@
         try {
             while (true) {
                 // Blocks until a command arrives, and commands run one at a time in queue order.
-                // The finally block disconnects the client whether the loop ends by command or by
-                // interruption.
+                // The finally block disconnects the client whether the loop ends by command, by
+                // interruption or by an error thrown from the client.
                 State nextState = qin.take();
                 if (nextState == State.DisconnectRequested) break;
                 if (nextState == State.ActionRequested) {
@@ -64,12 +67,22 @@
                     }
                     qout.put(State.ActionReady);
                 } else if (nextState == State.InitRequested) {
-                    client.init(rules);
+                    try {
+                        client.init(rules);
+                    } catch (RuntimeException e) {
+                        // A failed init must not end the worker, otherwise later requests would
+                        // never be answered and the game loop would wait forever.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch ( InterruptedException e ) {
             e.printStackTrace();
         } finally {
+            // No further command will be served. A reply is posted so a game loop already waiting
+            // in getUserAction wakes up with no action, and later requests are answered directly.
+            stopped = true;
+            qout.offer(State.ActionReady);
             client.disconnect();
         }
     }
@@ -80,6 +93,12 @@
             // once it takes the command.
             curPlayer = player;
             curWorld = world;
+            if (stopped) {
+                // The worker is gone and will never answer, so the reply is posted here; the
+                // missing action then marks the client as crashed in getUserAction.
+                qout.offer(State.ActionReady);
+                return;
+            }
             qin.put(State.ActionRequested);
         } catch (InterruptedException e) {
             e.printStackTrace();
